The login type lookup and the three changeDis calls send the phone number and the SMS code exactly as they were typed or pasted. A number copied as "138-0000 0000", or a code copied as "123 456" or with a trailing space, reaches the server with those characters in it and can fail to match although the digits are right. Spaces in either value, and hyphens in the phone number, should make no difference to the request. Passwords, mac and name must still go out untouched, and a missing phone or code must still be passed on as missing.

getLoginType hands its phone argument straight to the service, and changeDisSms, changeDisPass and changeDisMd do the same with smsCode. None of the four looks at the text first, so whatever the user typed or pasted becomes the request value. Phone numbers and SMS codes are exactly the values people copy from a contact card or a message, where the digits are often grouped for reading. The grouping characters are no part of the value, yet today they travel with it.

With the present lines, getLoginType("138-0000 0000") asks about the thirteen-character string "138-0000 0000", and changeDisSms with the code "123 456" submits seven characters. A server that compares text will probably find no such phone and reject the code. I cannot tell from here whether it does any cleaning of its own, but the client should not depend on that. With the new lines the same inputs go out as "13800000000" and "123456", and inputs that are already plain go out as they are.

I want this in the model rather than in each screen that collects the input. All four requests are built here, and the three changeDis methods take the same smsCode parameter, so one rule placed next to them covers every path. Cleaning only the SMS variant would be tempting, but the other two forward a code as well, and leaving them raw would make the same pasted text behave differently depending on which call is chosen.

A bare trim() on each argument would be shorter, but it handles only the ends. It would fix "123456 " and leave "123 456" broken, and the inner gaps are the more typical result of grouped digits. So I walk the characters and drop every space wherever it stands. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space, which formatted text often contains, while the second does not count tabs and line breaks.

Hyphens get different treatment in the two values. In a phone number a hyphen only separates groups, so it goes. For the SMS code I remove spaces and nothing else: the format of the code is the server's business, and a hyphen could in principle belong to it. A leading plus sign in a phone number also stays, since it carries meaning, so "+86 138-0000-0000" becomes "+8613800000000". Keeping only digits would lose that plus, and would damage a code containing letters.

Null needs care. The changeDis methods share one parameter list, so a caller that confirms by password probably has no code to give and may pass null. Today that null reaches the service method, and it must keep doing so, because turning it into an empty string could change what is sent. Both small helpers therefore return null for null before touching the text. A value made only of spaces becomes an empty string; it was never a usable phone or code, so I see no reason to preserve it or to raise a new error for it.

The password is deliberately left alone, since a space in it may be intended and removing one would change the secret. The mac and name arguments are not values I have grounds to rewrite either. The method signatures and return types stay as they are, and MyDisModule, which builds the model from a Retrofit instance alone, has nothing to adapt because the helpers are private, static and stateless.

A test should pin down what the service receives, probably through a Retrofit instance pointed at a local mock server. I would check the grouped phone, the phone with a plus, and a code with an inner space, a trailing space and a no-break space, running the code cases through all three changeDis methods. It should also confirm that a password containing a space arrives intact, that a hyphen in a code survives, and that a null code is treated as it is now.

@@ -39,7 +39,7 @@
 
     @Override
     public Observable<BaseEntity<LoginTypeEntity>> getLoginType(String phone) {
-        return mRetrofit.create(ApiService.class).getLoginType(phone).compose(RxSchedulers.ioMain());
+        return mRetrofit.create(ApiService.class).getLoginType(plainPhone(phone)).compose(RxSchedulers.ioMain());
     }
 
     @Override
@@ -54,17 +54,51 @@
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> changeDisSms(int disId, String password, String smsCode, String mac, String name) {
-        return mRetrofit.create(ApiService.class).changeDisSms(disId, password, smsCode, mac, name).compose(RxSchedulers.ioMain());
+        return mRetrofit.create(ApiService.class).changeDisSms(disId, password, plainCode(smsCode), mac, name).compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> changeDisPass(int disId, String password, String smsCode, String mac, String name) {
-        return mRetrofit.create(ApiService.class).changeDisPass(disId, password, smsCode, mac, name).compose(RxSchedulers.ioMain());
+        return mRetrofit.create(ApiService.class).changeDisPass(disId, password, plainCode(smsCode), mac, name).compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> changeDisMd(int disId, String password, String smsCode, String mac, String name) {
-        return mRetrofit.create(ApiService.class).changeDisMd(disId, password, smsCode, mac, name).compose(RxSchedulers.ioMain());
+        return mRetrofit.create(ApiService.class).changeDisMd(disId, password, plainCode(smsCode), mac, name).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * The phone without the spaces and hyphens that only group its digits for reading.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return removeSpaces(phone).replace("-", "");
+    }
+
+    /**
+     * The SMS code without spaces picked up while typing or pasting. A missing code stays null.
+     */
+    private static String plainCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return removeSpaces(smsCode);
+    }
+
+    /**
+     * Removes every kind of space; isWhitespace alone would leave the no-break space in place.
+     */
+    private static String removeSpaces(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
 }
